The background-music tests only cover the clamping side of the trim bar and a single path through the music list: a trimmed bundled tone, balanced from the music slider. It is never checked that a drag inside the five-minute limit is left alone, including a range of exactly five minutes. Nor is it checked that the media store's own MP3, added untrimmed, comes back with its own path and full length. The balance is also never driven from the video's volume slider. Cover these cases and share the music-list setup between tests.

The trim bar test today builds an `AudioSeekBarPressure` on a fresh activity and gives it a 600000 ms track with `setMaxSelect(300000)`. It starts the range at 100000 to 200000, attaches a listener that copies low and high into a two-slot array, and lays the bar out 1000 px wide. It then makes two drags, and each would push the range past five minutes. The right thumb dragged toward 550 s must stop at 400 s. After the range is reset to 300 to 500 s, the left thumb dragged toward 100 s must stop at 200 s. Both drags exercise the clamp. None exercises the case where the clamp must not act.

That gap matters. A bar that always pins the far thumb at left plus 300000 would still pass the present test. So would a bar that rejects any range of exactly 300000 ms. The cap reads "at most 300000 ms selectable", so a range equal to the cap should be kept.

The music flow test has a similar blind spot. It registers the fake store under `MediaStore.AUTHORITY`, opens `AudioListActivity` from the voice screen's add button, and waits for three rows. It then picks row 1, a bundled tone copied into `PPVideoEditUISdkImpl.mAudioCachePath`. Row 0, the store's own "music" entry, is only checked for its name. Where that track's path ends up is never asserted. The fake file is created in the public Downloads directory so that the listed path exists on disk, which suggests the list uses the store track in place. What start and end positions an untrimmed add produces is also never checked. The trimmed case gives 1 and 2 in seconds. For an untouched 4000 ms track, the whole-track answer should be 0 and 4, with "00:04" shown as the duration.

The volume balance is only driven one way. Setting `audio_bg_volume_seekbar` to 70 must move `video_org_volume_seekbar` to 30, and `getAudioVolume()` then returns 30. The reopen check shows the music slider restored to 70, so `getAudioVolume()` probably carries the video's own volume. Nothing checks that moving the video slider moves the music slider in turn. Setting the video volume to 20 should give music 80, and completion should report 20.

I want these as new cases, not as extra assertions in the existing long test. That test already covers pick, trim, balance, complete, reopen and delete. Piling an untrimmed add onto it would need a second trip through the list inside one test. A separate test keeps each failure pointing at one behaviour.

New cases mean the setup has to be shared, or the file fills up with copies. For the trim bar I pull the construction into a helper, `trimBar`. It takes the track length, the starting left and right positions and the array to report into. It always applies the five-minute `setMaxSelect` and lays the bar out at 1000 px. The pixel arithmetic stays in each test, as it does now. The thumb width comes from the `audio_seekbar_bg` drawable, x of 0 ms is 60 plus half a thumb, and `ms` is the track's width between the insets over 600000. Keeping the arithmetic in the tests keeps it readable next to the drag targets, and the helper hides only the wiring.

For the list I add four helpers. `setUpStore` registers the provider and creates the MP3 file. `requestList` clicks `audio_add`, checks the started class and request code 3, and returns the `IntentForResult`. `openList` builds the list from that intent and waits for the three rows. `add` clicks a row's `addtextview`, checks result code 3, and hands the list's result back to the voice screen. The existing flow test then reads as the steps it describes.

I considered folding more into `openList`, such as returning the `ListView` or a chosen row. The tests differ in which row they pick and in what they check about it, though. The flow test checks the name of row 0 and then picks row 1. Returning the activity and letting each test find its rows keeps the helper neutral.

The new trim case uses the same 100 to 200 s start. Dragging the right thumb from 200 s to 350 s gives a 250 s range, inside the cap, so the listener should report 100000 and 350000 within the existing 10 ms tolerance. Under a bar that always pins the right end at left plus five minutes, range[1] would read 400000 and the test fails. Next the left thumb goes from 100 s to 50 s. That makes 50 to 350 s, exactly 300000 ms, and the bar should report 50000 and 350000. A bar that treated equality as over the cap would clamp the left to 50001 or beyond. Pixel rounding can land a hair either side, and the same 10 ms tolerance the present test relies on absorbs that.

The new flow case opens the list the same way and takes row 0. It clicks the row and draws a frame, the same two steps the existing test takes before the trim bar is usable. Then it adds without dragging. The voice screen should show "music" and "00:04". Setting the video slider to 20 should move the music slider to 80. On completion the `AudioInfo` path should equal `MediaStoreProvider.MUSIC.getPath()`, not a path under the audio cache, with start 0 and end 4, and `getAudioVolume()` should be 20. If the list copied every track into the cache, or if an untouched bar reported nothing and left the positions at some other value, this case catches it.

Some edge cases need care. Each test that reaches the store sets up the content provider itself, since Robolectric resets providers between tests. The helper creates the parent directories before the file, as the present test does. `Clips.waitFor` is called from the helper, and the existing test method already declares `throws Exception`, so I declare the helpers that reach the store or the wait the same way rather than guess what the wait throws. The recreate test keeps its own provider registration and needs no file on disk, so it stays as it is.

Nothing in the existing assertions is dropped or loosened. The pick test keeps its checks on the class name, request code 3, the three rows, the "music" name of row 0, the tone pattern of row 1, result code 3, the trimmed "00:01", the 1 and 2 positions, the cache path, the 70 to 30 balance, the reopen restore and the delete. Those checks now live partly in helpers that every caller goes through. The header comment at the top of the class describes what the tests cover, so I rewrite it to mention the unclamped drag, the exact-cap range, and the untrimmed store track with the reverse balance.

What the new cases pin down is this. A drag that stays within the cap lands where it is dragged, and a range of exactly the cap is allowed. The store's track is used in place for its full 4 s when left untrimmed. And the balance is symmetric, so moving the video's own volume sets the music volume to the remainder of 100, and that remainder is what completion reports.

@@ -1,10 +1,12 @@
 /*
  * Tests the background-music flow on the voice screen. The audio trim bar is checked on its own
- * for the five-minute range cap. Then the voice screen's add button starts AudioListActivity; the
+ * for the five-minute range cap: drags past it are clamped, drags within it (up to exactly five
+ * minutes) land where dragged. Then the voice screen's add button starts AudioListActivity; the
  * test builds that list from the same intent, trims and adds a track, and hands the list's result
  * back to the voice screen. Completion must return the track, its trim and the volume balance, and
- * a reopened screen must be able to delete the track. A last test checks that recreating the list
- * leaves a single list.
+ * a reopened screen must be able to delete the track. The store's own track, added untrimmed,
+ * must come back with its own path and full length, and the balance must also follow the video's
+ * volume. A last test checks that recreating the list leaves a single list.
  */
 package com.zalnera.editeruisdk.finaledit;
 
@@ -104,17 +106,13 @@
         return (EditParam) shadowOf(voice).getResultIntent().getSerializableExtra("editparam");
     }
 
-    @Test
-    public void trimBarKeepsTheRangeWithinFiveMinutes() {
-        // A 10-minute track trimmed to 100-200 s, then to 300-500 s; each time a thumb is dragged
-        // so the range would pass five minutes.
+    /** A 1000 px wide trim bar allowing at most five minutes, reporting its range into range. */
+    private static AudioSeekBarPressure trimBar(int max, int left, int right, int[] range) {
         AudioSeekBarPressure bar = new AudioSeekBarPressure(Robolectric.buildActivity(Activity.class).setup().get());
-        // A 600000 ms track with at most 300000 ms selectable.
-        bar.setMax(600000);
+        bar.setMax(max);
         bar.setMaxSelect(300000);
-        bar.setProgressLeft(100000);
-        bar.setProgressRight(200000);
-        int[] range = new int[2];
+        bar.setProgressLeft(left);
+        bar.setProgressRight(right);
         bar.setOnSeekBarChangeListener(new AudioSeekBarPressure.OnSeekBarChangeListener() {
             @Override public void onProgressAfter(boolean isRightTouch) { }
             @Override public void onProgressChanged(AudioSeekBarPressure b, int low, int high) {
@@ -125,6 +123,50 @@
         // A 1000 px wide bar, giving a known pixel-to-time scale.
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         bar.layout(0, 0, 1000, bar.getMeasuredHeight());
+        return bar;
+    }
+
+    /** The store answers under the real media authority, and its MP3 exists on disk. */
+    private static void setUpStore() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MediaStoreProvider.MUSIC.getParentFile().mkdirs();
+        MediaStoreProvider.MUSIC.createNewFile();
+    }
+
+    /** Clicks the voice screen's add button and checks it asks for the music list. */
+    private static IntentForResult requestList(VideoVoiceActivity voice) {
+        voice.findViewById(R.id.audio_add).performClick();
+        IntentForResult request = shadowOf(voice).getNextStartedActivityForResult();
+        assertEquals(AudioListActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The music list is requested with code 3.
+        assertEquals(3, request.requestCode);
+        return request;
+    }
+
+    /** Builds the requested list and waits for its rows: the store's track, then the two tones. */
+    private static AudioListActivity openList(IntentForResult request) throws Exception {
+        AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class, request.intent).setup().get();
+        ListView rows = list.findViewById(R.id.pull_refresh_list);
+        // Rows appear once loading ends.
+        Clips.waitFor(() -> rows.getChildCount() == 3);
+        return list;
+    }
+
+    /** Adds the row's track and hands the list's result back to the voice screen. */
+    private static void add(VideoVoiceActivity voice, IntentForResult request, AudioListActivity list, View row) {
+        row.findViewById(R.id.addtextview).performClick();
+        // Adding returns code 3, which the voice screen receives as the list's result.
+        assertEquals(3, shadowOf(list).getResultCode());
+        shadowOf(voice).receiveResult(request.intent, 3, shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void trimBarKeepsTheRangeWithinFiveMinutes() {
+        // A 10-minute track trimmed to 100-200 s, then to 300-500 s; each time a thumb is dragged
+        // so the range would pass five minutes.
+        int[] range = new int[2];
+        // A 600000 ms track with at most 300000 ms selectable.
+        AudioSeekBarPressure bar = trimBar(600000, 100000, 200000, range);
         int thumb = bar.getResources().getDrawable(R.drawable.audio_seekbar_bg).getIntrinsicWidth();
         // x of 0 ms: the 60 px inset plus half a thumb.
         float start = 60 + thumb / 2f;
@@ -144,24 +186,34 @@
     }
 
     @Test
+    public void trimBarLeavesRangesWithinFiveMinutes() {
+        // A 10-minute track trimmed to 100-200 s; drags that keep the range within five minutes
+        // must land where dragged.
+        int[] range = new int[2];
+        AudioSeekBarPressure bar = trimBar(600000, 100000, 200000, range);
+        int thumb = bar.getResources().getDrawable(R.drawable.audio_seekbar_bg).getIntrinsicWidth();
+        float start = 60 + thumb / 2f;
+        float ms = (1000 - thumb - 120) / 600000f;
+        // Right thumb from 200 s to 350 s: 100-350 s is 250 s, so nothing is clamped.
+        drag(bar, start + 200000 * ms, start + 350000 * ms, 130 + thumb / 2f);
+        assertEquals(100000, range[0], 10);
+        assertEquals(350000, range[1], 10);
+        // Left thumb from 100 s to 50 s: 50-350 s is exactly five minutes, still allowed.
+        drag(bar, start + 100000 * ms, start + 50000 * ms, 130 + thumb / 2f);
+        assertEquals(50000, range[0], 10);
+        assertEquals(350000, range[1], 10);
+    }
+
+    @Test
     public void pickTrimBalanceAndDeleteMusic() throws Exception {
-        // The store answers under the real media authority, so the list's query reaches it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        MediaStoreProvider.MUSIC.getParentFile().mkdirs();
-        MediaStoreProvider.MUSIC.createNewFile();
+        setUpStore();
         VideoVoiceActivity voice = Clips.start(VideoVoiceActivity.class, Clips.param(Clips.segment("clip", 3000, true)));
-        voice.findViewById(R.id.audio_add).performClick();
-        IntentForResult request = shadowOf(voice).getNextStartedActivityForResult();
-        assertEquals(AudioListActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The music list is requested with code 3.
-        assertEquals(3, request.requestCode);
+        IntentForResult request = requestList(voice);
 
         // The list shows the store's MP3, then the two 4 s tracks bundled in assets/audio, copied
         // to the audio cache.
-        AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class, request.intent).setup().get();
+        AudioListActivity list = openList(request);
         ListView rows = list.findViewById(R.id.pull_refresh_list);
-        // Rows appear once loading ends: the store's track first, then the bundled tones.
-        Clips.waitFor(() -> rows.getChildCount() == 3);
         assertEquals("music", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
         View row = rows.getChildAt(1);
         String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
@@ -179,10 +231,7 @@
         drag(bar, start + track, start + track / 2, 130 + thumb / 2f); // right thumb: end to 2 s
         // The left thumb moves from 0 to a quarter, 1 s.
         drag(bar, start, start + track / 4, 130 + thumb / 2f); // left thumb: 0 to 1 s
-        row.findViewById(R.id.addtextview).performClick();
-        // Adding returns code 3, which the voice screen receives as the list's result.
-        assertEquals(3, shadowOf(list).getResultCode());
-        shadowOf(voice).receiveResult(request.intent, 3, shadowOf(list).getResultIntent());
+        add(voice, request, list, row);
         assertEquals(name, ((TextView) voice.findViewById(R.id.audio_name)).getText().toString());
         // The trimmed length is 2 s minus 1 s, shown as 00:01.
         assertEquals("00:01", ((TextView) voice.findViewById(R.id.audio_duration)).getText().toString());
@@ -209,6 +258,34 @@
     }
 
     @Test
+    public void addWholeStoreTrackAndBalanceFromVideoVolume() throws Exception {
+        setUpStore();
+        VideoVoiceActivity voice = Clips.start(VideoVoiceActivity.class, Clips.param(Clips.segment("clip", 3000, true)));
+        IntentForResult request = requestList(voice);
+        AudioListActivity list = openList(request);
+        // The store's own track, first in the list.
+        View row = ((ListView) list.findViewById(R.id.pull_refresh_list)).getChildAt(0);
+        row.performClick();
+        drawFrame(row);
+        // Added without touching the trim bar, the whole 4 s track is taken.
+        add(voice, request, list, row);
+        assertEquals("music", ((TextView) voice.findViewById(R.id.audio_name)).getText().toString());
+        assertEquals("00:04", ((TextView) voice.findViewById(R.id.audio_duration)).getText().toString());
+
+        ((SeekBar) voice.findViewById(R.id.video_org_volume_seekbar)).setProgress(20);
+        // The video's own volume at 20 sets the music volume to 80.
+        assertEquals(80, ((SeekBar) voice.findViewById(R.id.audio_bg_volume_seekbar)).getProgress());
+        EditParam param = complete(voice);
+        AudioInfo audio = param.getAudioInfo();
+        // The store's track is used where it lies, not copied to the audio cache.
+        assertEquals(MediaStoreProvider.MUSIC.getPath(), audio.getAudio_path());
+        // Start and end come back in seconds: the whole track, 0 to 4.
+        assertEquals(0, audio.getStart_pos());
+        assertEquals(4, audio.getEnd_pos());
+        assertEquals(20, param.getAudioVolume());
+    }
+
+    @Test
     public void recreatedListKeepsOneList() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // recreate() rebuilds the list activity after setup.
